The salary screen forgets what the user picked whenever Android recreates it, for instance after a rotation or when the system reclaims it in the background. The month goes back to the current one, the account set and batch go back to their first entries, and the query then runs for those instead. Someone reading an older month has to choose all three again. The screen should come back with the same month, account set and batch, and load records for them. A fresh opening should start exactly as it does today.

The starting values of all three pickers are fixed in onCreate. The month text is always built from the calendar's year and month, and both SpinnerView constructors receive a literal 0 as the initial position. The savedInstanceState bundle plays no part in any of these choices. A recreated screen therefore starts just like a newly opened one, and queryRemote, which reads the month button and the two pickers, asks for the wrong records without any hint that the selection has changed.

Take a screen opened in March 2024 on which the user has picked 2023-11 and the second account set, with code "2" in a list whose codes are "1" and "2". After a rotation, the present lines compute "2024-3" for the month and pass 0 for the account set, so the query goes out with "2024-3" and "1". With the new lines the saved month "2023-11" replaces the computed text, the code "2" resolves to position 1, and the query goes out with "2023-11" and "2".

The platform's own hook for this is onSaveInstanceState, so I write the three values there and read them back in onCreate before the pickers are constructed. The alternative is to build the pickers with today's defaults and move them afterwards, but that depends on setters on SpinnerView and DropdownView that I would have to check for, and a late change might fire the listeners and trigger another load. Both constructors already accept a starting value, so supplying the right one at construction is the smaller step.

For the two spinners I save the item's code instead of its position. The code is what the query sends and what identifies an account set or batch, so it still finds the right entry if the list is ever ordered differently. It also avoids relying on getValue handing back the very same object that sits in the list. The cost is a short search when restoring. If two entries share a code, the first one is chosen, and the query receives the same code either way.

Reading the selected code is already done twice in queryRemote, each time with a cast and a fallback to the empty string when nothing is selected. Saving needs precisely that rule, so I move it into one small helper used by both. The query still receives the same codes as before. The helper asks the picker for its value once instead of twice, which should make no difference for a plain getter.

The edge cases all fall back to today's start. On a first opening the bundle is null, so the month stays as computed and both remembered codes stay null. A null code matches no item and the search yields 0. An empty batch list also yields 0, the same argument the constructor gets now, and its saved code is the empty string. A code that is no longer in the list likewise gives position 0. I read the three values only if the bundle holds the month key, so a bundle without it cannot blank the month.

The month goes back into DropdownView as the text its button showed. The value passed today has the form "2024-3", without zero padding. If the dropdown pads the month after a pick, it probably accepts that form as a starting value too, but that still has to be checked on a device. Two comments need to follow the change: the one at the top that says the dropdown is set to the current month, and the one stating that index 0 is the initial selection. LzxxDataParser and LzxxLoadCallback each keep a reference to the activity, and nothing they could already reach on it is renamed or removed.

A test should recreate the activity with a month other than the current one and a second entry chosen in each spinner, then assert the button text, both selected codes and the values handed to SalaryDetail. A second case should start with no saved state and confirm the current month and the first entries. A third should recreate the screen with an empty batch list and confirm that it opens and sends an empty batch code.

@@ -1,7 +1,8 @@
 /*
  * Shows salary records for a chosen month, account set and batch. onCreate turns the first and
  * second entries of the "data" intent extra into CodeItem lists for two spinners, adds a month
- * dropdown set to the current year and month, then starts a LoadingDialog. queryRemote fills
+ * dropdown set to the current year and month, or brings back all three picks from the saved state
+ * when the screen is recreated, then starts a LoadingDialog. queryRemote fills
  * SalaryDetail's static fields from the three pickers and returns its query response, which
  * getResult hands back. onComplete reads loader.getResult(), parses it as a JSON array and renders
  * a non-empty result into the table; otherwise it shows the tip layout.
@@ -41,6 +42,9 @@
  */
 public class GetLzxxActivity extends KingoActivity {
 	private static String TAG = "GetLzxxActivity";
+	private static final String STATE_MONTH = "lzxx_month";
+	private static final String STATE_ACCOUNT = "lzxx_account";
+	private static final String STATE_BATCH = "lzxx_batch";
 	private SpinnerView accountPicker, batchPicker;
 	private TableLayout tableLayout;
 	private Button monthButton;
@@ -88,6 +92,35 @@
 	}
 
 	/**
+	 * 取下拉框选中项的代码 未选中时返回空字符串
+	 */
+	private static String selectedCode(SpinnerView picker) {
+		CodeItem item = (CodeItem) picker.getValue();
+		return item != null ? item.getCode() : "";
+	}
+
+	/**
+	 * 查找代码在列表中的位置 找不到时返回0
+	 */
+	private static int indexOfCode(List items, String code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((CodeItem) items.get(i)).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes are saved rather than the positions, since the code identifies the item.
+		outState.putString(STATE_MONTH, monthButton.getText().toString());
+		outState.putString(STATE_ACCOUNT, selectedCode(accountPicker));
+		outState.putString(STATE_BATCH, selectedCode(batchPicker));
+	}
+
+	/**
 	 * 查询
 	 */
 	private String queryRemote() {
@@ -96,10 +129,8 @@
 		String key = "m_dateEdit" + monthButton.getText().toString();
 		// With nothing selected in a spinner, the code falls back to an empty string rather than
 		// null, so SalaryDetail receives a non-null account and batch code.
-		String code = ((CodeItem) accountPicker.getValue()) != null ? ((CodeItem) accountPicker
-				.getValue()).getCode() : "";
-		String pch = ((CodeItem) batchPicker.getValue()) != null ? ((CodeItem) batchPicker
-				.getValue()).getCode() : "";
+		String code = selectedCode(accountPicker);
+		String pch = selectedCode(batchPicker);
 
 		// SalaryDetail is configured through static setters, so all four values are set before
 		// query() is called.
@@ -180,6 +211,14 @@
 		// Calendar.MONTH is zero-based, hence the +1. The text is not zero-padded, so a MONTH
 		// value of 2 gives a month part of 3.
 		String dayTime = year + "-" + (month + 1);
+		String savedAccount = null;
+		String savedBatch = null;
+		// 界面重建时恢复之前的选择
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			dayTime = savedInstanceState.getString(STATE_MONTH);
+			savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			savedBatch = savedInstanceState.getString(STATE_BATCH);
+		}
 		LinearLayout topView = (LinearLayout)findViewById(R.id.jiaocai_topArea);
 		
 		// 年月下拉框
@@ -191,14 +230,14 @@
 		topView.addView(monthFilterPicker.getRootView());
 		// 创建帐套下拉框
 		LzxxResultCallback futureListUIFactory = new LzxxResultCallback(this);
-		// Index 0 is the initial selection. With an empty list, getValue can yield null, which
-		// queryRemote turns into "".
-		accountPicker = new SpinnerView(this, accountList, 0,
+		// The initial selection is the saved item, or index 0 without one. With an empty list,
+		// getValue can yield null, which selectedCode turns into "".
+		accountPicker = new SpinnerView(this, accountList, indexOfCode(accountList, savedAccount),
 				futureListUIFactory, "帐套");
 		topView.addView(accountPicker.getRootView());
 		// 创建批次下拉框
-		batchPicker = new SpinnerView(this, batchList, 0, futureListUIFactory,
-				"批次");
+		batchPicker = new SpinnerView(this, batchList, indexOfCode(batchList, savedBatch),
+				futureListUIFactory, "批次");
 		topView.addView(batchPicker.getRootView());
 		findViewById(R.id.jiaocai_topArea);
 
